A PlayerInfo that passes through a Parcel comes back incomplete. Only the fifteen fields from playerUid to uid survive. Age, level pictures, fan flag, location, room, erbanNo and its display flags, online state and row kind all fall back to defaults. A rebuilt row therefore shows the wrong details, always hides its ID and always reports itself as a normal row. We want the copy to carry everything the source held about the player, and the row kind too. The attached dynamicInfo stays out, and the toString text stays as it is.

PlayerInfo is Parcelable, but writeToParcel stops after uid, and the Parcel constructor stops at the same point. Writer and reader agree with each other, so nothing fails loudly. The object that comes out is simply poorer than the one that went in: every field after uid keeps whatever its initializer gives it. The class comment says so openly, which tells me this is a known limit and not a slip in the ordering.

The limit matters because the missing fields are ones the screens use. The group detail adapter reads the erban number, age, charge level, circular icon and coordinates from each player, and it works out a distance only when the player's longitude and latitude are both non-zero. DynamicItemInfo rebuilds its playerList through PlayerInfo.CREATOR, so every player travelling inside such an item loses these values in one go.

Take a source row made with DYNAMIC_DETAIL_COUNT, with age 24, longitude 113.3, latitude 23.1 and online true. Under the present lines the copy has age 0, 0.0 for both coordinates, online false and itemType 0, so it claims to be DYNAMIC_DETAIL_NORMAL and no distance can be worked out for it. Under the new lines the copy has age 24, the same two doubles, online true and itemType 1.

The second example is the pair of values behind isHideID. Today a rebuilt copy always has idEncryption 1 and idEncryptionStatus false, so isHideID returns true no matter what the source said. If the source has idEncryption 0 and isHideID returns false for it, the copy now also holds 0 and returns false. A caller will notice this: a player whose ID is meant to be shown no longer turns into a hidden one merely by being passed along.

I could write only the fields that the adapter reads today. That would leave the same trap for the next screen that reads a field off a rebuilt player, and the comments would have to list an arbitrary subset. Carrying all nineteen remaining values gives a rule that is easy to state: everything travels except dynamicInfo. They are mostly numbers and flags plus four strings, so the extra size per player is modest, though a very long playerList does make a larger Parcel.

dynamicInfo is the one field I leave out on purpose. DynamicItemInfo carries a playerList of PlayerInfo, so a player that points at an item whose list contains that player would make each object write the other without end. Even without a cycle, every row would drag a whole item and all its players along. The field stays a plain reference, null in a copy, and its comment now gives this reason.

That choice meets itemType at one point. A rebuilt DYNAMIC_DETAIL_DETAIL row now reports its true kind while its dynamicInfo is null, where today it poses as a normal row. DynamicDetailAdapter reads info.dynamicInfo, and I still have to check how it copes with null on such a row. I keep the row kind anyway, because itemType is fixed by the constructor and a receiver has no setter to repair it, whereas dynamicInfo can be set again afterwards. The comment on the row kinds says that whoever rebuilds a detail row must do this before binding it.

The order is what keeps a Parcel honest, since it holds values without names. I put the new values after uid, so the first fifteen keep their positions, and the constructor reads the rest in exactly the same sequence. Inside a typed list this matters doubly: one missing or surplus read would shift every player after it. A short comment on the writing side states the rule, because a future field has to be added in both places.

The two boxed flags need separate thought. hasPrettyErbanNo may be null by design, and unboxing it while writing would throw where passing the object works today. I write it as one byte with three values: 1 for true, 0 for false and -1 for null. Two small private helpers hold that encoding, so the meaning of -1 sits in one named constant next to them. I could fold null into false at this point, but then the copy would hold a definite answer that the source never had.

idEncryptionStatus is the other case. isHideID unboxes it, so null is not a legal value there, yet an instance filled by a JSON library could perhaps hold one if the initializers do not run. Today such an object can be parcelled, and its copy gets the default false. Writing Boolean.TRUE.equals(this.idEncryptionStatus) keeps both facts: the write does not throw, and null arrives as false. The three-state helper would be wrong here, as it would hand the copy a null that the present code never gives it.

The plain booleans isFans, online and onMic follow the convention the class already uses for a boolean, a byte of 1 or 0 that is read back with a comparison against zero. Parcel has a writeBoolean method, but only on newer Android versions, and I do not know the minimum version this app supports, so I stay with writeByte.

toString keeps its text. Its comment says that it prints the same fields that are parcelled, which stops being true. Bringing it level would put coordinates and ID numbers into whatever logs print a player, and the round trip does not need that. I correct the comment only: toString prints the fields from playerUid to uid, not the full parcelled set.

The layout of the Parcel does change, so writer and reader have to be the same build of the app. That is the normal contract for a Parcel, which is not meant for long-term storage. It is still worth a search for any place that marshals a player to raw bytes and stores them. I expect none, but that would be the one thing this could break.

A test should fill every settable field with a non-default value, write the player, rewind the Parcel and compare each getter on the copy. It should do this for a list of two players, so that any mismatch in the number of reads shows up in the second. Further cases should cover each row kind, hasPrettyErbanNo as null, true and false, a null idEncryptionStatus arriving as false, an idEncryption of 0 surviving, and a player with dynamicInfo set whose copy returns null for it. The idEncryption cases need reflection or a JSON source, since they probably have no setter.

@@ -2,9 +2,9 @@
  * Describes one player entry for a moment-style list: profile, moment and like data, level
  * pictures, location, room and online state. It implements MultiItemEntity, so the itemType fixed
  * by the constructor tells a multi-type list adapter which row kind to show, using the
- * DYNAMIC_DETAIL_* values. It is also Parcelable, but only the fifteen fields from playerUid to
- * uid are written and read. Every other field, itemType and dynamicInfo included, holds its
- * default in an instance rebuilt from a Parcel.
+ * DYNAMIC_DETAIL_* values. It is also Parcelable: every field except dynamicInfo is written and
+ * read, so an instance rebuilt from a Parcel shows the same player in the same kind of row. Only
+ * dynamicInfo is null in such an instance until setDynamicInfo is called on it.
  */
 package com.pelridor.xchat_core.dynamic;
 
@@ -17,7 +17,8 @@
 
     /**
      * Row kinds passed to the constructor and returned by getItemType. A copy rebuilt from a
-     * Parcel always reports 0, DYNAMIC_DETAIL_NORMAL, because itemType is not written.
+     * Parcel reports the kind of its source. Its dynamicInfo is null, however, so whoever rebuilds
+     * a DYNAMIC_DETAIL_DETAIL row has to call setDynamicInfo before the row is bound.
      */
     public static final int DYNAMIC_DETAIL_NORMAL = 0;
     public static final int DYNAMIC_DETAIL_COUNT = 1;
@@ -49,7 +50,7 @@
     private String userCharmLvPic;
     private boolean isFans;
     /**
-     * Plain doubles that are not parcelled, so a rebuilt copy has 0.0 for both.
+     * Plain doubles, 0.0 until set. Both are parcelled, so a rebuilt copy keeps the position.
      */
     private double longitude;
     private double latitude;
@@ -74,7 +75,9 @@
     private int itemType;
 
     /**
-     * Held by reference only; it is neither parcelled nor printed by toString.
+     * Held by reference only; it is neither parcelled nor printed by toString. The item has a
+     * player list of its own, so writing it from here could recurse without end when that list
+     * contains this player.
      */
     private DynamicItemInfo dynamicInfo;
 
@@ -315,7 +318,8 @@
     }
 
     /**
-     * Prints the same fifteen fields that are parcelled.
+     * Prints the fifteen fields from playerUid to uid. This is less than what is parcelled: the
+     * remaining fields, location and ID numbers among them, are left out of the text.
      */
     @Override
     public String toString() {
@@ -376,12 +380,68 @@
         dest.writeInt(this.status);
         dest.writeInt(this.type);
         dest.writeLong(this.uid);
-    }
-
-    /**
-     * Field initializers run before these reads, so a rebuilt copy has idEncryption 1,
-     * idEncryptionStatus false, online and onMic false, and itemType 0. isHideID therefore returns
-     * true for it whatever the source held.
+
+        // A Parcel holds no names, so the constructor must read all of this in the same order.
+        // Profile and level pictures.
+        dest.writeString(this.circularIcon);
+        dest.writeInt(this.userChargeLv);
+        dest.writeString(this.userChargeLvPic);
+        dest.writeString(this.userCharmLvPic);
+        dest.writeByte(this.isFans ? (byte) 1 : (byte) 0);
+        dest.writeString(this.vipMedal);
+        dest.writeInt(this.age);
+
+        // Location and room.
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude);
+        dest.writeInt(this.roomType);
+        dest.writeLong(this.roomUid);
+
+        // erbanNo with its flags, and the two values that isHideID reads.
+        dest.writeLong(this.erbanNo);
+        writeOptionalFlag(dest, this.hasPrettyErbanNo);
+        dest.writeInt(this.prettyType);
+        dest.writeInt(this.idEncryption);
+        // isHideID cannot cope with null, so a null status travels as false, its default.
+        dest.writeByte(Boolean.TRUE.equals(this.idEncryptionStatus) ? (byte) 1 : (byte) 0);
+
+        // Online state and row kind.
+        dest.writeByte(this.online ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.onMic ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.itemType);
+    }
+
+    /**
+     * Byte that stands for null in a flag written by writeOptionalFlag.
+     */
+    private static final byte FLAG_UNSET = -1;
+
+    /**
+     * Writes a boxed flag as one byte: 1 for true, 0 for false and FLAG_UNSET for null.
+     */
+    private static void writeOptionalFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeOptionalFlag and returns null when it was null there.
+     */
+    private static Boolean readOptionalFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_UNSET) {
+            return null;
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Reads every value in the order in which writeToParcel writes it. Only dynamicInfo is not
+     * read and stays null. isHideID gives the same answer as for the source, because both values
+     * behind it are restored.
      */
     protected PlayerInfo(Parcel in) {
         this.playerUid = in.readLong();
@@ -399,5 +459,32 @@
         this.status = in.readInt();
         this.type = in.readInt();
         this.uid = in.readLong();
+
+        // Profile and level pictures.
+        this.circularIcon = in.readString();
+        this.userChargeLv = in.readInt();
+        this.userChargeLvPic = in.readString();
+        this.userCharmLvPic = in.readString();
+        this.isFans = in.readByte() != 0;
+        this.vipMedal = in.readString();
+        this.age = in.readInt();
+
+        // Location and room.
+        this.longitude = in.readDouble();
+        this.latitude = in.readDouble();
+        this.roomType = in.readInt();
+        this.roomUid = in.readLong();
+
+        // erbanNo with its flags, and the two values that isHideID reads.
+        this.erbanNo = in.readLong();
+        this.hasPrettyErbanNo = readOptionalFlag(in);
+        this.prettyType = in.readInt();
+        this.idEncryption = in.readInt();
+        this.idEncryptionStatus = in.readByte() != 0;
+
+        // Online state and row kind.
+        this.online = in.readByte() != 0;
+        this.onMic = in.readByte() != 0;
+        this.itemType = in.readInt();
     }
 }
